Symbol transforms are only half honoured. A style's translate is parsed and then thrown away, and scale is stored but never affects any coordinate, so translated or scaled symbols draw at their raw size and place. Rotation also leaks: a style without transforms keeps the previous element's rotation. Repeated transforms overwrite each other instead of composing.

Each style's translate and scale should move and size the circles, lines, paths and arc corners added after it. Transforms should compose in written order, and each element should start from no transform. Symbols then draw where their definitions say.

Today `applyStyle` walks each transform string and recognises three names. The translate branch works out `translateX` and `translateY`, dividing by `scale`, and then sets both to `0f`. Whatever the string said, the translation ends up as zero. The scale branch stores the first number in `scale`. Because the fields are private, the only reader of `scale` in the class is that same translate branch, so a scale changes nothing anyone can see. Only `rotation` has an effect. `addLine` passes it to `LineElement`, and `endElement` sets it on the pending path or arc.

The default `scale = 0f` shows that nobody has relied on the scale path yet. The division in the translate branch gives Infinity or NaN unless a scale came first, and the reset right after hides that. So a symbol such as a circle styled "translate(10,5)" at offset (2,3) draws at (2,3). "scale(2)" on a circle of radius 5 at (2,3) still draws radius 5 at (2,3).

There is a second problem in how state survives between calls. `applyStyle` returns early when `getTransforms()` is null, and each branch only assigns its own field. When an element with rotate(45) is followed by one whose style has no transforms, the second element still gets rotation 45. The element converter does exactly this: it applies one element's style, adds that element, then applies the next element's style and adds it. A rotated circle would therefore rotate an unrelated line after it. Within one string, "rotate(10) rotate(20)" gives 20, not the 30 that SVG composition gives. "scale(2) scale(3)" gives 3.

I want a small affine model for the parts that can be applied to coordinates here. A point (x, y) maps to (x * scale + translateX, y * scale + translateY). The rotation angle stays separate and is handed to the elements as it is now. `applyStyle` resets this model to the identity first: translate zero, scale one, rotation zero. Then it composes every transform in the order written. Appending translate(dx, dy) adds scale times d to the translation, because in SVG a later transform acts in the coordinate system the earlier ones set up. Appending scale(k) multiplies `scale` by k, and rotate(a) adds a to `rotation`. For "scale(2) translate(5)" this maps x to 2x + 10, which matches applying the list right to left as SVG does. "translate(10,0) scale(2)" maps x to 2x + 10 as well. "rotate(10) rotate(20)" turns by 30. Later strings in the list compose onto earlier ones in the same way.

I also considered keeping the fields as they are and passing translate and scale to the element classes alongside rotation, as `addLine` already does for rotation. That would mean new constructor parameters on classes outside this file. Applying the mapping to the coordinates before they reach the elements keeps every element constructor call the same shape. It also works the same for circles, lines, paths and arcs. A full 2D matrix that folds rotation into the points would be more exact. But the elements already rotate on their own, probably about the shape's anchor, and rotating the points as well would turn them twice. So rotation stays an angle, and translations are not rotated by it. I say so in the comment on the rotate branch.

The coordinate mapping goes through three small helpers: `mapX`, `mapY`, and `mapLength` for sizes, which multiplies by the absolute scale so a negative factor cannot give a negative radius. `addCircle` maps the centre and the radius. `addLine` maps both endpoints. `moveTo` stores the mapped start point. `lineTo` maps each point it appends, using the transform current at the time of the call. A path that is never given a `moveTo` still starts at the raw (0,0), as the comment already says.

For `addArc` I map the two corner points and pass the last two numbers unchanged. One arc handler passes left, top, right and bottom as the four points. The default symbol passes 0 and 180 in the radius slots, which look much more like a start angle and a sweep than like radii. Under a uniform positive scale plus a translation, a box with angles is mapped correctly by moving the box alone. Scaling those two numbers would probably break the angles. A negative scale swaps the corners. I leave that to whatever the arc element does with them, since no translate or scale reached it before either.

While doing this I also fold the three near-identical parsing branches into one extraction step. A helper `transformName` returns "translate", "scale", "rotate" or null. The shared code then cuts out the text between the brackets and moves `definition` past the closing bracket. The error behaviour stays what it was. A missing "(" still makes `indexOf` return -1, so all text after the name is read as arguments. A missing ")" still throws from `substring`. A non-numeric first number still throws `NumberFormatException`, because each branch parses only the tokens it uses, exactly as before. An empty "translate()" still leaves the transform alone, because the `word.equals("")` check stays. An unknown name still stops parsing that string, and an empty string still ends the do-while at once, since `transformName("")` returns null.

The field default `scale` becomes `1f`. That matters for symbols built without any `applyStyle` call, such as the default symbol in the style cache, which adds a line, a circle and an arc directly. With 1 and zero translation, every mapping is the identity there, so those symbols draw as they do today. With the old 0 they would have collapsed to the origin.

The visible change for callers is intended. A style with translate or scale now moves and sizes what is added after it, repeated transforms compose, and a style without transforms no longer inherits the previous rotation. `addLine` relied on "the rotation from the latest applyStyle", and that comment now names translate and scale too. The class header comment describes the new model. The comment on the parsing loop gets a composed example instead of the old "sets scale 2, then rotation 45".

Another edge case is stroke width, which does not follow the scale. Paints are shared, and the default path paint's stroke width is changed by the path element itself, so scaling it here would leak into other paths. A scale of 0 now collapses the pieces to the translation point. That is what the style asks for, and it no longer divides by zero.

The ordering rule still holds: the transform is read when a piece is added, not when it is drawn. A `moveTo` made before an `applyStyle` keeps the mapping it was made with. The rotation of a pending path or arc is still taken at `endElement`, as before. The element converter commits pending pieces before applying the next style, so these two moments probably agree in practice.

A test should pin several cases. First, "translate(10,5)" then a circle at (2,3) with radius 5 gives centre (12,8) and radius 5. Second, "scale(2) translate(5)" then a line from (0,0) to (1,1) gives (10,0) to (12,2). Third, "rotate(10) rotate(20)" yields rotation 30 on the next line. Fourth, a style with null transforms after a rotated one yields rotation 0. Fifth, a shape path with no style keeps its raw coordinates. It should also check that "scale(abc)" and "rotate(45" still throw as they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds a symbol from pieces and draws them at a LabelShape's position. Circles and lines join
  * the element list as soon as they are added. Path points from moveTo and lineTo, and an arc from
- * addArc, stay pending until endElement commits them with its paint. applyStyle reads transform
- * strings into the translate, scale and rotation fields, and the rotation is baked into lines
- * added afterwards. draw hands every committed element, in insertion order, the same shape and
- * selection flag.
+ * addArc, stay pending until endElement commits them with its paint. applyStyle replaces the
+ * current transform with the one read from a style's transform strings: translate and scale are
+ * applied to the coordinates of every piece added afterwards, and the rotation is baked into the
+ * lines, paths and arcs added or committed afterwards. draw hands every committed element, in
+ * insertion order, the same shape and selection flag.
  */
 package nl.nornemex.freedrawing.renderer;
 
@@ -31,9 +32,11 @@
     private float startY;
     private PathElement path;
     private ArcElement arc;
+    // Current transform, reset by every applyStyle: a point (x, y) maps to
+    // (x * scale + translateX, y * scale + translateY), and rotation is handed to the elements.
     private float translateX = 0f;
     private float translateY = 0f;
-    private float scale = 0f;
+    private float scale = 1f;
     private float rotation = 0f;
     private List elements = new ArrayList();
     int highlightColor;
@@ -56,34 +59,38 @@
 
 
     public void addCircle(float offsetX, float offsetY, float radius, SvgPaint paint) {
-        elements.add(new CircleElement(this, offsetX, offsetY, radius, paint));
+        // The centre follows the current translate and scale; the radius only the size of the
+        // scale.
+        elements.add(new CircleElement(this, mapX(offsetX), mapY(offsetY), mapLength(radius), paint));
     }
 
     public void addArc(float startX, float startY, float endX, float endY, float radiusX, float radiusY, boolean isCircular, SvgPaint paint) {
-        // Holds only one pending arc: a second addArc before endElement replaces the first.
-        arc = new ArcElement(this, startX, startY, endX, endY, radiusX, radiusY, isCircular, paint);
+        // Holds only one pending arc: a second addArc before endElement replaces the first. The
+        // two corner points follow the current translate and scale; the last two numbers are
+        // passed on as given.
+        arc = new ArcElement(this, mapX(startX), mapY(startY), mapX(endX), mapY(endY), radiusX, radiusY, isCircular, paint);
     }
 
     public void moveTo(float x, float y) {
-        // Only sets where the next new path starts; while a path is pending, lineTo keeps
-        // appending to it.
-        startX = x;
-        startY = y;
+        // Only sets where the next new path starts, in transformed coordinates; while a path is
+        // pending, lineTo keeps appending to it.
+        startX = mapX(x);
+        startY = mapY(y);
     }
 
     public void lineTo(float x, float y) {
         // The first lineTo starts the path at the last moveTo point, or at (0,0) if moveTo was
-        // never called.
+        // never called. Each point is transformed by the translate and scale current at this call.
         if (path == null) {
             path = new PathElement(this, startX, startY, paint);
         }
-        path.addPoint(x, y);
+        path.addPoint(mapX(x), mapY(y));
     }
 
     public void addLine(float startX, float startY, float stopX, float stopY, SvgPaint paint) {
-        // Uses the rotation from the latest applyStyle, so styles must be applied before their
-        // lines are added.
-        line = new LineElement(this, startX, startY, stopX, stopY, paint, rotation);
+        // Uses the translate, scale and rotation from the latest applyStyle, so styles must be
+        // applied before their lines are added.
+        line = new LineElement(this, mapX(startX), mapY(startY), mapX(stopX), mapY(stopY), paint, rotation);
         elements.add(line);
     }
 
@@ -104,9 +111,13 @@
         arc = null;
     }
 
-    // Reads the translate, scale and rotate transforms of the element.
+    // Replaces the current transform with the translate, scale and rotate transforms of the
+    // element. A style without transforms leaves the identity, so nothing carries over from the
+    // previous element.
     protected void applyStyle(ElementStyle style) {
         String definition;
+
+        resetTransform();
 
         List transforms = style.getTransforms();
         if (transforms == null) {
@@ -114,55 +125,43 @@
         }
 
         // Each string may hold several transforms, and the loop strips one name(args) prefix at a
-        // time. For example, "scale(2) rotate(45)" sets scale 2, then rotation 45, then ends on
-        // the empty rest.
+        // time. Transforms compose in the order they are written, as in SVG: for example,
+        // "scale(2) translate(5)" maps x to 2 * x + 10, and "rotate(10) rotate(20)" rotates by 30.
+        // Later strings in the list compose onto the earlier ones.
         for (Iterator i = transforms.iterator(); i.hasNext(); ) {
             definition = ((String) i.next()).trim().toLowerCase(Locale.US);
             do {
-                if (startsWith(definition, "translate")) {
-                    String params = definition.substring("translate".length());
-
-                    // A missing "(" makes indexOf return -1, so all text after the name is read as
-                    // arguments.
-                    String substring = params.substring(params.indexOf("(") + 1);
-
-                    String word = substring.substring(0, substring.indexOf(")"));
-
-                    definition = substring.substring(substring.indexOf(")") + 1).trim();
-
+                String name = transformName(definition);
+                if (name == null) {
+                    // Unsupported transform: stop parsing this definition.
+                    break;
+                }
+
+                String params = definition.substring(name.length());
+
+                // A missing "(" makes indexOf return -1, so all text after the name is read as
+                // arguments. A missing ")" throws.
+                String substring = params.substring(params.indexOf("(") + 1);
+
+                String word = substring.substring(0, substring.indexOf(")"));
+
+                definition = substring.substring(substring.indexOf(")") + 1).trim();
+
+                if (name.equals("translate")) {
+                    // An empty translate() moves nothing; a missing y defaults to 0. The offset is
+                    // given in the units of the transforms written before it, so it is scaled.
                     if (!word.equals("")) {
                         String[] sp = word.trim().split("[\\s,]+");
-                        translateX = Float.valueOf(sp[0]) / scale;
-                        translateY = (sp.length > 1 ? Float.valueOf(sp[1]) : 0f) / scale;
+                        translateX += scale * Float.valueOf(sp[0]);
+                        translateY += scale * (sp.length > 1 ? Float.valueOf(sp[1]) : 0f);
                     }
-                    translateX = 0f;
-                    translateY = 0f;
-                } else if (startsWith(definition, "scale")) {
-                    String params = definition.substring("scale".length());
-
-                    String substring = params.substring(params.indexOf("(") + 1);
-
-                    String word = substring.substring(0, substring.indexOf(")"));
-
-                    // Takes the first number; a missing ")" or a non-numeric value throws.
-                    scale = Float.valueOf(word.trim().split("[\\s,]+")[0]);
-
-                    definition = substring.substring(substring.indexOf(")") + 1).trim();
-                } else if (startsWith(definition, "rotate")) {
-                    String params = definition.substring("rotate".length());
-
-                    String substring = params.substring(params.indexOf("(") + 1);
-
-                    String word = substring.substring(0, substring.indexOf(")"));
-
+                } else if (name.equals("scale")) {
+                    // Takes the first number as a uniform factor; a non-numeric value throws.
+                    scale *= Float.valueOf(word.trim().split("[\\s,]+")[0]);
+                } else {
                     // Only the angle is read; any centre given as further numbers, as in rotate(45
-                    // 10 10), is ignored.
-                    rotation = Float.valueOf(word.trim().split("[\\s,]+")[0]);
-
-                    definition = substring.substring(substring.indexOf(")") + 1).trim();
-                } else {
-                    // Unsupported transform: stop parsing this definition.
-                    break;
+                    // 10 10), is ignored. The angle does not turn earlier or later translations.
+                    rotation += Float.valueOf(word.trim().split("[\\s,]+")[0]);
                 }
             }
             while (definition.length() != 0);
@@ -179,6 +178,38 @@
         return s.equals(match);
     }
 
+    // Returns the supported transform the definition starts with, or null for anything else.
+    private String transformName(String definition) {
+        if (startsWith(definition, "translate")) {
+            return "translate";
+        } else if (startsWith(definition, "scale")) {
+            return "scale";
+        } else if (startsWith(definition, "rotate")) {
+            return "rotate";
+        }
+        return null;
+    }
+
+    private void resetTransform() {
+        translateX = 0f;
+        translateY = 0f;
+        scale = 1f;
+        rotation = 0f;
+    }
+
+    private float mapX(float x) {
+        return x * scale + translateX;
+    }
+
+    private float mapY(float y) {
+        return y * scale + translateY;
+    }
+
+    // Sizes follow the magnitude of the scale, so a mirroring factor keeps them positive.
+    private float mapLength(float length) {
+        return length * Math.abs(scale);
+    }
+
     public void draw(FreeDrawingView view, Shape shape, boolean selectShape) {
         // Any shape other than a LabelShape throws ClassCastException here.
         LabelShape s = (LabelShape) shape;
